The registration wizard tests can pass while the wizard is broken for a real user. Fields are filled and buttons pressed even when they are hidden, so a next or register button that never appears goes unnoticed. Most page turns in the long runs are not checked either, and neither is staying put when the dialysis date or the weight is refused. The tests should use only controls that are on display, tick the terms box as a user does, and confirm the page around each step of the long runs. No existing check may be lost.

The weakness sits in the two smallest helpers. `click` calls `performClick` on whatever view it receives and then idles the main looper, and `type` calls `setText` on the field it looks up. Neither Android method looks at visibility: `performClick` runs the click listener of a view that is `GONE` just as it does for one on screen. The helpers therefore let a test do things that no user can do, and the test still reports success.

The chelator page shows this best. In the profile test, one answer is given, `step8NextButton` is asserted to be `View.GONE`, the second answer is given, and the button is clicked. The comment there says that the button stays hidden until both questions are answered, but only the hidden half of that sentence is checked. If the second answer failed to reveal the button, `click` would still run its listener and the test would carry on. The same holds for `registerButton` after the diabetes question.

The second gap is about pages. The full run through the wizard checks for page 3 at the end of `toTerms` and checks the page number only once more, when it expects 9 after `step8NextButton`. In between it passes the terms, the gender choice and steps 5 to 8 without looking. The first click on `step6NextButton`, made without a dialysis start date, checks the error text but not that the wizard stayed on its page.

Whether the final check for 9 would catch a wrong move depends on how the wizard turns its pages, which I still have to check. If each next button adds one to the current page, an extra move probably shows up at the end. If each button selects a fixed page, a refused step that moves anyway is hidden by the next click on the same button. The tests should not depend on which of the two it is.

Take the missing dialysis date with concrete values. Suppose the wizard shows the error and yet moves from page 6 to page 7. With the present lines the error assertion passes, the date is picked, and the second click on `step6NextButton` leaves the wizard on 7 if the target is fixed. The later steps then reach 9 and everything passes. With the new lines the refused click expects 6, finds 7 and fails at that point.

Now take the hidden button. Suppose `rbPotassiumYes` is clicked and `step8NextButton` remains `GONE`. Today `performClick` runs the listener, the wizard turns to page 9 and the run continues to the success dialog. With the new lines the click stops on an assertion that the view is not shown. The message contains the view's own string form, which normally includes its resource id, so the failing control can be recognised.

I put the visibility check into the shared helpers and not beside individual clicks. A separate `View.VISIBLE` assertion before `step8NextButton` and `registerButton` would cover the two known cases, but every later click could repeat the mistake. A small `shown` function that returns its argument lets `type` and `click` keep their signatures, so all existing calls become stricter without being rewritten.

I use `isShown` and not a comparison of `visibility`. A button can be `VISIBLE` itself while its container is `GONE`, and then it is just as unreachable. This matters for the dialysis date, where the profile test asserts that `dateOfDialysisStartInputLayout` is `GONE`: the field inside a hidden layout may keep its own visibility. For the hemodialysis run, tapping that field through `pickDate` now also proves that it is on display.

Visibility alone does not say which page is current. A view pager can keep neighbouring pages attached, and a button on such a page can report that it is shown although it lies off screen. Calculating on-screen rectangles would be one answer, but that depends on layout sizes and scrolling, which are fragile under Robolectric. Comparing page numbers is simpler, and the tests already express positions that way.

So I add two helpers that state what a click is meant to do. `advance` checks the starting page, clicks, and expects the page right after it. `refused` checks the page, clicks, and expects the same page again. The numbers follow from the flow: the terms are page 3, the gender choice is page 4, and steps 5 to 8 are on the pages with their own numbers. The gender radio button goes through `advance` as well, because it has no next button and must turn the page by itself.

The terms checkbox has the same flaw in another form. The tests set `isChecked = true` on it directly, which works on a hidden or unclickable box. `acceptTerms` clicks it instead and checks that it goes from unticked to ticked. The check for the unticked state matters because a click toggles: on a box that was already ticked it would remove the acceptance. It also pins down that the terms are never accepted in advance.

`pickDate` needs one line of its own. It takes the latest dialog, and in the full run two dates are picked one after the other. If tapping the second field opened nothing, the latest dialog would still be the closed picker of the first field, and the test would go on to change that one. Asserting `isShowing` before `updateDate` makes the failure appear where the fault is. The picker's positive button also goes through `click`, so it gets the visibility check too.

No present check is lost. The explicit expectations of 3, 5, 7 and 9 become part of `advance` and `refused`, which make the same comparison after the same click, and the error texts are still asserted right afterwards. The answers themselves stay the same, including "62,5", "500" and the empty urine quantity that is refused before "0" is accepted. I leave disabled controls out, since `performClick` ignores that state too but these steps are about controls that appear and disappear.

Since these are the tests, the proof is to break the wizard on purpose. Leaving `step8NextButton` or `registerButton` hidden should fail at the click, and letting step 6 move on after its error should fail on the page comparison. A correct wizard should pass all the runs as before. The one thing to watch on the first run is a control that the layout hides deliberately but that a test uses, because the stricter helpers would expose it at once. The introduction at the top also has to mention the new rule, so that whoever writes the next case knows why a click can fail.

@@ -2,8 +2,11 @@
  * Robolectric tests walk through RegistrationActivity, a wizard of ten pages in a
  * NonSwipeViewPager whose currentItem gives the current page. They fill fields, click the next
  * buttons and check TextInputLayout errors, toasts and page numbers, against the backend started
- * before each test. Every click idles the main looper so page changes and dialogs appear before
- * the next check, and toTerms chains steps 1 and 2 with an IRC stage to reach the terms page.
+ * before each test. Fields are filled and views clicked only while they are shown, since setText
+ * and performClick work on hidden views too. Every click idles the main looper so page changes and
+ * dialogs appear before the next check. advance and refused click a button and check the page
+ * before and after it, for a step that must pass and for one that must not. toTerms chains steps 1
+ * and 2 with an IRC stage to reach the terms page.
  * Successful runs go through confirmSuccess, which accepts the success dialog and expects
  * LoginActivity to be started. Some tests then sign in to check what the server stored. Every
  * helper reads the activity a, so open or openFromLogin must be called first.
@@ -86,13 +89,47 @@
      * where the value is used.
      */
     private fun <V : View> v(id: Int): V = a.findViewById(id)
-    private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
+    /**
+     * Fails when the view or one of its parents is hidden. setText and performClick accept such a
+     * view, so without this check a test could use a control that no user can reach.
+     */
+    private fun <V : View> shown(view: V): V {
+        assertTrue("$view is not shown", view.isShown)
+        return view
+    }
+    private fun type(id: Int, text: String) = shown(v<EditText>(id)).setText(text)
     private fun click(id: Int) = click(v<View>(id))
     /**
      * Idling after the click runs what the click posted on the main looper, such as a page change
      * or a dialog.
      */
-    private fun click(view: View) { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun click(view: View) { shown(view).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Clicks a view of page from that must turn the wizard to the page right after it. A view can
+     * be shown on a page that is not the current one, so the starting page is checked as well.
+     */
+    private fun advance(id: Int, from: Int) {
+        assertEquals(from, page())
+        click(id)
+        assertEquals(from + 1, page())
+    }
+
+    /** Clicks a next button of page on that must refuse the answers and leave the wizard there. */
+    private fun refused(id: Int, on: Int) {
+        assertEquals(on, page())
+        click(id)
+        assertEquals(on, page())
+    }
+
+    /** Ticks the terms checkbox by clicking it; the wizard must not have ticked it in advance. */
+    private fun acceptTerms() {
+        val box = v<CheckBox>(R.id.isCguAcceptedCheckBox)
+        assertFalse(box.isChecked)
+        click(box)
+        assertTrue(box.isChecked)
+    }
+
     /**
      * Null when the layout shows no error, which lets tests assertNull on fields that passed.
      */
@@ -103,6 +140,8 @@
     private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
         click(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // If the tap opened nothing, the latest dialog is the closed picker of an earlier field.
+        assertTrue(dialog.isShowing)
         dialog.updateDate(year, month, day)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -121,7 +160,7 @@
         // "Abcdef12" passes the password rules, which refuse the all-lowercase "abcdef12".
         type(R.id.passwordEditText, "Abcdef12")
         type(R.id.confirmEditText, "Abcdef12")
-        click(R.id.step2NextButton)
+        advance(R.id.step2NextButton, 1)
     }
 
     /**
@@ -131,8 +170,7 @@
         step1(email)
         step2()
         click(stage)
-        click(R.id.stepIRCButton)
-        assertEquals(3, page())
+        advance(R.id.stepIRCButton, 2)
     }
 
     /** Opens the wizard straight, as the launcher does on first start. */
@@ -157,28 +195,28 @@
         // Ten indicator dots, one for each page from 0 to 9.
         assertEquals(10, v<RecyclerView>(R.id.pagerIndicatorRecyclerView).adapter!!.itemCount)
         toTerms("alice@example.org")
-        v<CheckBox>(R.id.isCguAcceptedCheckBox).isChecked = true
-        click(R.id.continueButton)
-        click(R.id.femaleRadioButton)
+        acceptTerms()
+        advance(R.id.continueButton, 3)
+        // The gender page has no next button: choosing an answer turns the page.
+        advance(R.id.femaleRadioButton, 4)
         pickDate(R.id.dateOfBirthEditText, 1980, 4, 5)
         assertEquals("05/05/1980", v<EditText>(R.id.dateOfBirthEditText).text.toString())
         type(R.id.heightEditText, "168")
-        click(R.id.step5NextButton)
+        advance(R.id.step5NextButton, 5)
         // The comma decimal "62,5" is stored as the dry weight 62.5.
         type(R.id.actualWeightEditText, "62,5")
-        click(R.id.step6NextButton)
         // With the hemodialysis profile the dialysis start date is required, so the first attempt
-        // without it shows its error.
+        // without it shows its error and stays on page 6.
+        refused(R.id.step6NextButton, 6)
         assertEquals(str(R.string.error_message_dialysis_start_date), error(R.id.dateOfDialysisStartInputLayout))
         // Month 0 is January, stored as "2015-01-20".
         pickDate(R.id.dateOfDialysisStartEditText, 2015, 0, 20)
-        click(R.id.step6NextButton)
+        advance(R.id.step6NextButton, 6)
         type(R.id.urineQuantityEditText, "500")
-        click(R.id.step7NextButton)
+        advance(R.id.step7NextButton, 7)
         click(R.id.rbPhosphoreYes)
         click(R.id.rbPotassiumNo)
-        click(R.id.step8NextButton)
-        assertEquals(9, page())
+        advance(R.id.step8NextButton, 8)
         click(R.id.rbIsDiabeticNo)
         click(R.id.registerButton)
 
@@ -282,12 +320,11 @@
         click(R.id.checkIRC3bto4)
         click(R.id.ircSection)
         assertEquals("https://backend.example/dfg.pdf", shadowOf(a).nextStartedActivity.dataString)
-        click(R.id.stepIRCButton)
+        advance(R.id.stepIRCButton, 2)
 
         // Continuing without accepting the terms shows a toast and stays on page 3.
-        click(R.id.continueButton)
+        refused(R.id.continueButton, 3)
         assertEquals(str(R.string.alert_error_cgu_unselected), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, page())
         val terms = v<TextView>(R.id.acceptedCguTextView).text as Spanned
         // Clicks each ClickableSpan of the terms text in order and collects the URL of the intent
         // it starts.
@@ -297,7 +334,7 @@
         assertEquals(listOf("https://terms.example/cgu.html", "https://terms.example/cgu.html#personnal-data",
             "https://terms.example/cgu.html#cgu-sensibles-data"), urls)
 
-        v<CheckBox>(R.id.isCguAcceptedCheckBox).isChecked = true
+        acceptTerms()
         // Finish later registers at once with the answers given so far and skips the profile
         // pages.
         click(R.id.finishLaterButton)
@@ -318,38 +355,38 @@
         open()
         // IRC5 is a stage without dialysis, which hides the dialysis start date later on.
         toTerms("dave@example.org", R.id.checkIRC5)
-        v<CheckBox>(R.id.isCguAcceptedCheckBox).isChecked = true
-        click(R.id.continueButton)
-        click(R.id.maleRadioButton)
-        click(R.id.step5NextButton)
+        acceptTerms()
+        advance(R.id.continueButton, 3)
+        advance(R.id.maleRadioButton, 4)
         // Both date of birth and height are required, and the wizard stays on page 5.
+        refused(R.id.step5NextButton, 5)
         assertEquals(str(R.string.error_empty_date_of_birth), error(R.id.dateOfBirthInputLayout))
         assertEquals(str(R.string.error_message_height), error(R.id.heightInputLayout))
-        assertEquals(5, page())
         pickDate(R.id.dateOfBirthEditText, 1975, 0, 1)
         type(R.id.heightEditText, "180")
-        click(R.id.step5NextButton)
-
-        // The dialysis date is hidden for this stage, and leaving it empty raises no error.
+        advance(R.id.step5NextButton, 5)
+
+        // The dialysis date is hidden for this stage, and leaving it empty raises no error. The
+        // missing weight alone keeps the wizard on page 6.
         assertEquals(View.GONE, v<View>(R.id.dateOfDialysisStartInputLayout).visibility)
-        click(R.id.step6NextButton)
+        refused(R.id.step6NextButton, 6)
         assertEquals(str(R.string.error_message_weight), error(R.id.actualWeightInputLayout))
         assertNull(error(R.id.dateOfDialysisStartInputLayout))
         type(R.id.actualWeightEditText, "80")
-        click(R.id.step6NextButton)
-        click(R.id.step7NextButton)
+        advance(R.id.step6NextButton, 6)
         // An empty urine quantity is refused, while "0" is accepted.
+        refused(R.id.step7NextButton, 7)
         assertEquals(str(R.string.error_message_invalid_field), error(R.id.urineQuantityInputLayout))
-        assertEquals(7, page())
         type(R.id.urineQuantityEditText, "0")
-        click(R.id.step7NextButton)
+        advance(R.id.step7NextButton, 7)
 
         click(R.id.rbPhosphoreNo)
         // The next button stays hidden until both chelator questions are answered, and the
-        // register button until the diabetes question is.
+        // register button until the diabetes question is. Clicking them afterwards fails unless
+        // the last answer has made them appear.
         assertEquals(View.GONE, v<View>(R.id.step8NextButton).visibility)
         click(R.id.rbPotassiumYes)
-        click(R.id.step8NextButton)
+        advance(R.id.step8NextButton, 8)
         assertEquals(View.GONE, v<View>(R.id.registerButton).visibility)
         click(R.id.rbIsDiabeticYes)
         click(R.id.registerButton)
@@ -369,7 +406,7 @@
         // The address is taken after step 1 checked it.
         await(Installation(InstallationBody()).execute())
         await(Register(RegisterBody().apply { email = "erin@example.org"; password = "Abcdef12" }).execute())
-        v<CheckBox>(R.id.isCguAcceptedCheckBox).isChecked = true
+        acceptTerms()
         click(R.id.finishLaterButton)
         // The server's validation message is shown as is in the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "The given data was invalid.\nThe email has already been taken." }
